When a matched function app cannot be resolved, the logs do not say which one failed or which piece of its data was absent. They are also silent when the task completes without a resource, and when a later match replaces an earlier one. The logs should make each of these outcomes identifiable, so that a failed launch can be diagnosed. Results and reported errors must stay the same.

Once an entry has matched the path, the failure logs for an entry that yields no resource carry no identity. If the lookup on `miniApp.functionApps` finds nothing under either key, the only message is "FunctionApp not found". If the info or the language data is absent, the message is "FunctionApp info or i18n data is null", which names neither the function app nor the value that is null. A successful resolve is assigned to `requiredFunctionAppComponents` without a message, and `notifyComplete` is called without one as well, so a null output leaves no trace at that point.

I add the entry name, `appId` and `entryCode` to both error messages, because the lookup uses exactly those two ids and the name ties the message to the resource entry. In the null check I also work out which value is absent. The `ResourceTaskException` text and its code 10000 stay as they are, since other code probably reads them and only the log needs the detail. Splitting the condition into two separate checks would duplicate the `notifyError` call for no gain, so a small `when` inside the logging guard is enough.

For the outcome, I hold the result of `resolveFunctionAppComponents` in a local before assigning it. That lets me log whether it is the first resolved entry or replaces an earlier one, which matters because a later success overwrites the previous value silently. The early return on null stays in front of both the log and the assignment, so a failed entry still leaves an earlier match in place. After the loop, a null result gets one line with the path. I keep that at info level, because completing with null is a legitimate outcome of a nullable output, and any real failure has already been logged as an error.

Take an entry named `pay` with `appId` `fn1` and `entryCode` `settle`, whose info is present but whose language data is null. The present log reads "FunctionApp info or i18n data is null"; the new one reads "FunctionApp data missing: i18n data, name=pay, functionId=fn1, entryCode=settle". If `pay` is the only match, the task then logs "No FunctionApp resolved for path: " followed by the path, and still completes with null. If two entries `pay` and `pay2` both resolve in that order, today nothing at the assignment shows the replacement. With the new lines the log has "[RESOLVED] FunctionApp: name=pay" and then "[OVERRIDE] FunctionApp: name=pay2 replaces an earlier match", and the output is still the one from `pay2`.

All new messages sit behind `isLoggable`, so the extra strings are built only when the level is enabled. The constructor and the outputs do not change, so `MiniAppLaunchTaskGraph` keeps creating the task as it does now. A test should pin down the three wordings for absent data (info only, language data only, both), and check that the exception text and the final output are the same with logging on or off. The case where a resolved entry is followed by a failing one deserves its own check: the first result must survive, and no "[OVERRIDE]" message may appear.

@@ -95,13 +95,26 @@
             val miniFunctionApp = miniApp.functionApps[functionConfig.appId] ?: miniApp.functionApps[functionConfig.entryCode]
             if (miniFunctionApp == null) {
                 if (isLoggable(LogType.E)) {
-                    errorMessage("FunctionApp not found")
+                    errorMessage("FunctionApp not found: name=$functionAppName, functionId=${functionConfig.appId}, entryCode=${functionConfig.entryCode}")
                 }
                 return@forEach
             }
 
             // A null result leaves any earlier match in place instead of clearing it.
-            requiredFunctionAppComponents = resolveFunctionAppComponents(miniFunctionApp, functionConfig, functionAppName) ?: return@forEach
+            val resolvedComponents = resolveFunctionAppComponents(miniFunctionApp, functionConfig, functionAppName) ?: return@forEach
+            if (isLoggable(LogType.I)) {
+                if (requiredFunctionAppComponents == null) {
+                    info("[RESOLVED] FunctionApp: name=$functionAppName")
+                } else {
+                    info("[OVERRIDE] FunctionApp: name=$functionAppName replaces an earlier match")
+                }
+            }
+            requiredFunctionAppComponents = resolvedComponents
+        }
+
+        // Completing with null is a valid outcome, so it is logged as info and not as an error.
+        if (requiredFunctionAppComponents == null && isLoggable(LogType.I)) {
+            info("No FunctionApp resolved for path: $resolvedPath")
         }
 
         notifyComplete(requiredFunctionAppComponents)
@@ -138,7 +151,13 @@
         // `ResourceTaskException` with code 10000 and yields no resource.
         if (functionAppInfo == null || functionAppI18n == null) {
             if (isLoggable(LogType.E)) {
-                errorMessage("FunctionApp info or i18n data is null")
+                // At least one of the two is null here, so a non-null value points to the other.
+                val missingData = when {
+                    functionAppInfo != null -> "i18n data"
+                    functionAppI18n != null -> "info"
+                    else -> "info and i18n data"
+                }
+                errorMessage("FunctionApp data missing: $missingData, name=$functionAppName, functionId=${functionConfig.appId}, entryCode=${functionConfig.entryCode}")
             }
             notifyError(ResourceTaskException(MiniAppErrorDescription(10000), "FunctionApp info or i18n data is null"))
             return null
